When a request for either derivatives tab fails, the screen says nothing about it anywhere, and a reply with an unrecognised tag is silently treated as the first tab's. Both cases should show up in the device log with enough detail to identify the request, while reply routing stays exactly as it is.

The listener registered here has two blind spots. Its onRequestError body is empty, so the request id and the exception it receives are simply dropped. Its onResponse sets replyPage to 1 when the tag equals the second tab's type and to 0 for everything else, so a null or unexpected tag looks exactly like a genuine first-tab reply. If a tab stays blank or shows the wrong data, nothing at this point helps to tell a failed request from a misrouted one.

I want the diagnostics in this listener because it is where the tag is turned into a page and where the exception is delivered. The assignment to replyPage stays as it is: rejecting unknown tags would change which replies reach a tab, and some requests may probably be sent without one. So I compare the tag with both types first, and warn only when it matches neither. An ordinary reply for either tab adds no output.

Take request 7 with a null tag. At present replyPage becomes 0 and no trace remains. Afterwards replyPage still becomes 0, but a warning gives request 7, the tag null and page 0. If request 7 instead fails with an UnknownHostException, today nothing happens; then a warning carries the id and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for that exception type, and an offline device is a likely cause of failure.

The error callback receives no tag, so its message cannot say which tab asked, and I don't want to guess from the selected page. The reply body stays out of the log, since it can be long and the id and tag are enough. A test should pin down that a second-type tag gives page 1 without a warning, that a null tag gives page 0 with one, and that a null exception is logged without throwing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 import com.priroren.stock.ui.component.PagerSlidingTabStrip;
 
 public class HKStockDerivativesActivity extends SystemBasicSubActivity {
+
+    private static final String LOG_TAG = "HKStockDerivatives";
 
     private HKStockDerivativesFragment derivativesFragment;
     private HKStockDerivativesFragment cbbcFragment;
@@ -59,10 +62,19 @@
             @Override
             public void onResponse(int requestId, String jsonString, String tag) {
                 replyPage = String.valueOf(secondTabType).equals(tag) ? 1 : 0;
+                // Any tag but the second tab's selects page 0, so a tag that belongs to neither
+                // tab would otherwise pass for a first-tab reply.
+                if (replyPage == 0 && !String.valueOf(firstTabType).equals(tag)) {
+                    Log.w(LOG_TAG, "Reply to request " + requestId + " has unknown tag " + tag
+                            + ", using page " + replyPage);
+                }
             }
 
             @Override
             public void onRequestError(int requestId, Exception e) {
+                // The exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException. No tag is passed here, so the tab can't be named.
+                Log.w(LOG_TAG, "Request " + requestId + " failed: " + e, e);
             }
         });
     }
